The bar code component can only draw its code upright. Linear codes such as Code 128 always have vertical bars side by side. In a tall, narrow area, which is common on labels and report margins, the code cannot run along the long side. Instead it is squeezed into the narrow width and is often unreadable. Users need a bean property that turns the code clockwise by 90, 180 or 270 degrees. The default must stay unturned so that existing reports paint exactly as before. Values that are not quarter turns should be refused.

Today `paint` asks the `MultiFormatWriter` for a matrix sized to the component's own `getWidth()` and `getHeight()`. It converts the matrix to a `BufferedImage` with `MatrixToImageWriter`, computes a whole-number scale from the image size against the component size, and draws the image centred. Nothing in that path can change orientation, so a linear format always puts its bars across the component's width. For a component that is 100 pixels wide and 300 tall, the writer is asked for a 100 by 300 code. The linear writers give a matrix only as wide as the code needs or the requested width, whichever is larger. The bars end up as narrow as they can be, with lots of height to spare. That is the opposite of what anyone placing a barcode in such a box wants.

The wanted feature is a `rotation` bean property in degrees, clockwise, with the default 0. The constraint that matters most is that 0 reproduces today's output pixel for pixel. Existing reports, and the example program that only sets text and format, never set the new property, so they must keep getting what they get now.

There are two obvious ways to turn the code. One is to cast `g` to `Graphics2D` and paint through a rotated transform. The other is to turn the image itself before it is measured and drawn. I prefer turning the image. The method receives a plain `Graphics`, and the existing `drawImage` call and the centring arithmetic then stay untouched. The whole scaling block keeps reasoning about one image of a known size inside the component. A transform would force me to redo the centring in rotated coordinates and to restore or dispose a derived graphics context. It would also mix transformed and untransformed drawing if the error branch ran halfway through.

Turning alone is not enough, though. If I encoded for the component's size and then turned the result by 90 degrees, the code would be built for the wrong shape. A 100 by 300 request would yield bars laid out for a narrow box, and after turning they would still be cramped. So for quarter turns the size passed to `writer.encode` has to be swapped: width becomes the component height and height becomes the component width. With the tall box and `rotation` 90, the writer is asked for a 300 by 100 code, which is the natural shape for a linear bar code. After turning, the image is about 100 wide and 300 tall and fits the box. For 0 and 180 the requested size is unchanged. For 0 the call is exactly the current one, because `encodeWidth` and `encodeHeight` are then just `width` and `height`.

The turn has to happen before `bWidth` and `bHeight` are read. Then `Math.min( width / bWidth, height / bHeight )` compares the turned image against the real component size. Take the example in the existing comment, a 200x200 component and a 45x45 matrix. With no rotation nothing changes: scale 4, drawn at 180x180 with offset 10. With `rotation` 180, the turned image is still 45x45, so the outcome is the same placement with the code upside down. I update that comment so it says the matrix size is measured after any turn, since it would otherwise quietly describe the pre-turn matrix.

For the pixel turn I write a small private static helper that copies pixels with `getRGB` and `setRGB` into a new image whose sides are swapped for quarter turns. For 90 degrees clockwise, pixel (x, y) of a w by h image goes to (h-1-y, x). The top-left corner (0, 0) lands at (h-1, 0), the top-right corner of the turned image, and the original top-right (w-1, 0) lands at (h-1, w-1), the bottom-right. For 180 it goes to (w-1-x, h-1-y). For 270 it goes to (y, w-1-x), which sends the top-left to the bottom-left, as a counter-clockwise quarter turn should. When the angle is 0 the helper returns the very same image object, so the unturned path allocates nothing new.

The target image type needs care. `MatrixToImageWriter` picks a compact binary type when the colours are plain black on white, and a packed RGB type otherwise. Recreating a binary image with the default palette happens to work for black and white, but copying the source type in general is fragile. I create the turned image as `TYPE_INT_ARGB` every time. `getRGB` and `setRGB` carry the foreground and background colours through exactly, including any alpha. That keeps the custom colours that `getForeground` and `getBackground` feed into `MatrixToImageConfig`.

The setter decides which values are legal. Bean tools and report designers may hand over any int, so I normalise modulo 360 into the range 0 to 359. Then -90 means 270 and 450 means 90. Anything that is not a multiple of 90 gets an `IllegalArgumentException` naming the value given. Rounding 45 to some quarter turn would be guessing. Property sheets commonly report an exception from a setter as an invalid entry, which is the behaviour I want. The arithmetic `( ( rotation % 360 ) + 360 ) % 360` cannot overflow even for `Integer.MIN_VALUE`, because the remainder is already small before 360 is added. Since the field only ever holds 0, 90, 180 or 270, the `quarterTurn` test in `paint` and the switch in the helper need no fallback for other angles. The helper's default branch is the 270 case.

The other branches of `paint` are left alone on purpose. Null or empty text still returns before anything is encoded, and that test sits above the new lines. The error branch still fills the whole component white and writes the message horizontally. A rotated error message would be harder to read and helps nobody. Hints are built before the size decision, so the UTF8 choice and the zero margin apply to rotated codes exactly as they do now.

Square two-dimensional formats such as QR codes barely change shape under a quarter turn. The swapped request simply gives the same square. Turning them is still legitimate, because scanners read any orientation, so I do not special-case formats. PDF 417 is rectangular and benefits just as linear codes do.

As an added bean property, `rotation` will show up among the property descriptors from `Introspector`. One existing test walks those descriptors, probably to locate the format property and check its editor. An extra int property should not disturb that, but it still has to be checked. No custom editor is needed, because the platform already supplies one for int. The class javadoc gets a sentence saying that the code can be turned in quarter turns and why. The new getter and setter get javadoc in the same terse style as the existing accessors.

A test should pin down several things. With default rotation, the image painted for "Hello 123" as CODE_128 in 200 by 100 is unchanged and still decodes. With rotation 90 in a 100 by 200 component, the same text as CODE_128 decodes after the test turns the captured image back, or with a reader allowed to try rotations. The bounding box of painted pixels there is taller than it is wide. Rotation 180 on a QR code still decodes to the original text. The setter should map -90 to 270 and 450 to 90, and throw for 45.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Bar code component using java zxing lib and dependency.
+ * Bar code component using java zxing lib and dependency. The code can be turned clockwise in quarter turns, e.g. to
+ * run a linear bar code along the long side of a tall, narrow area.
  */
 public class ZxingBarCodes extends Component
 {
@@ -38,6 +39,11 @@
     private String text;
 
     private BarcodeFormat format = DEFAULT;
+
+    /**
+     * clockwise rotation in degrees, always one of 0, 90, 180 or 270
+     */
+    private int rotation;
 
     /**
      * init class
@@ -79,10 +85,15 @@
 
             int width = getWidth();
             int height = getHeight();
+            // For a quarter turn the code is encoded for the swapped size, so that after turning it
+            // fills the component the same way an unturned code would.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int encodeWidth = quarterTurn ? height : width;
+            int encodeHeight = quarterTurn ? width : height;
 
             // The matrix need not match the requested size, which is why the integer scaling below
             // is needed.
-            BitMatrix bitMatrix = writer.encode( text, format, width, height, hints );
+            BitMatrix bitMatrix = writer.encode( text, format, encodeWidth, encodeHeight, hints );
             Color myForeground = getForeground();
             if( myForeground == null )
                 myForeground = Color.BLACK;
@@ -92,11 +103,14 @@
             BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage( bitMatrix,
                                                                                new MatrixToImageConfig( myForeground.getRGB(),
                                                                                                         myBackground.getRGB() ) );
+            // The image is turned before it is measured, so the scale below is computed against the
+            // turned size that actually has to fit the component.
+            bufferedImage = rotate( bufferedImage, rotation );
             int bWidth = bufferedImage.getWidth();
             int bHeight = bufferedImage.getHeight();
             // Whole-number scaling keeps modules sharp; e.g. a 200x200 widget and a 45x45 matrix
-            // give scale=4, drawn at 180x180 and offset 10. A matrix larger than the widget gives
-            // scale=0, so it is drawn unscaled and clipped.
+            // (measured after any turn) give scale=4, drawn at 180x180 and offset 10. A matrix larger
+            // than the widget gives scale=0, so it is drawn unscaled and clipped.
             int scale = Math.min( width / bWidth, height / bHeight );
             if( scale > 1 ) // scale the image if it is smaller than the widget
             {
@@ -165,4 +179,70 @@
         this.format = format;
     }
 
+    /**
+     * get the clockwise rotation in degrees
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * set the clockwise rotation in degrees
+     *
+     * @param rotation a multiple of 90; negative values and values of 360 or more are normalised
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public void setRotation( int rotation )
+    {
+        // Any multiple of 90 is accepted and normalised, so -90 and 450 mean 270 and 90.
+        int normalised = ( ( rotation % 360 ) + 360 ) % 360;
+        if( normalised % 90 != 0 )
+        {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90 degrees: " + rotation );
+        }
+        this.rotation = normalised;
+    }
+
+    /**
+     * Turn an image clockwise by a quarter-turn multiple.
+     *
+     * @param image the image to turn
+     * @param degrees 0, 90, 180 or 270
+     * @return the turned image, or the same image for 0 degrees
+     */
+    private static BufferedImage rotate( BufferedImage image, int degrees )
+    {
+        if( degrees == 0 )
+            return image;
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // ARGB keeps the exact foreground and background colours whatever type the source image has.
+        BufferedImage rotated = new BufferedImage( quarterTurn ? h : w, quarterTurn ? w : h, BufferedImage.TYPE_INT_ARGB );
+        for( int y = 0; y < h; y++ )
+        {
+            for( int x = 0; x < w; x++ )
+            {
+                int rgb = image.getRGB( x, y );
+                switch( degrees )
+                {
+                    case 90:
+                        rotated.setRGB( h - 1 - y, x, rgb );
+                        break;
+                    case 180:
+                        rotated.setRGB( w - 1 - x, h - 1 - y, rgb );
+                        break;
+                    default: // 270
+                        rotated.setRGB( y, w - 1 - x, rgb );
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
 }
